A date-and-time form field can't be told that some moments are out of bounds. An allowance end that falls before its start passes validation as long as the formatted value satisfies the general field check, so the mistake goes unnoticed in the form. Let the code that creates the field optionally supply an earliest and a latest allowed moment, each with its own error text. These should be looked up at validation time, because the other field may have changed. Compare to the minute, include the boundaries, and ignore the limits while the field is hidden. Fields without limits must behave as they do now.

Validation in this view model asks one question today. `isValid()` formats the combined date-time, hands the string to `validateField`, and then treats a null or blank `errorMessage` as success. Nothing in that sequence compares the moment with another moment. The constructor offers no way to ask for it either: it takes the field, the resources, two click callbacks and `defaultDate`.

Take a field that should not be earlier than 2024-03-05 09:00, where the user picks 2024-03-05 08:30. Under the present lines the string for 08:30 goes to `validateField`, and if that leaves `errorMessage` blank, the `if (isValid)` branch calls `resetError()` and the method returns true. With an earliest limit of 09:00 supplied, the same input reaches the comparison, 08:30 is before 09:00, the group gets the limit's message and the method returns false.

The check belongs in this class because this is where the two halves become one `LocalDateTime`. Neither child can decide it alone: 08:30 is a perfectly good time on 6 March and a wrong one on 5 March. Leaving it to whoever owns the form would mean running a second pass after `isValid()` and calling `setError` from outside, and a later call to `isValid()` could then wipe that error and report success.

The limits have to be functions rather than fixed values. The natural use is an end field bounded by its start field, and the start can be repicked after both view models exist. A `LocalDateTime` captured at construction would go stale on the first such change. So `earliestAllowed` and `latestAllowed` are lambdas called during validation, which matches how the constructor already takes its click callbacks. Returning null means there is currently no limit, which also covers a start field that has no value yet.

I pair each moment with its text in a small `DateTimeLimit` class. A generic message from the string resources would need a new resource and could not say whether the value must follow a start or precede a deadline. Separate message parameters would allow a limit without a text. A single lambda from `LocalDateTime` to an optional message would be shorter, but every caller would then have to write its own comparison and get the precision right.

That precision matters. The header says the children are seeded with the default date, and `defaultDate` is a `Date`, so it can carry seconds and milliseconds. The time callback delivers two `Int` values, probably the hour and the minute. Suppose a start still holds its seeded 09:00:37 and the user explicitly picks 09:00 for the end, giving 09:00:00. A direct `isBefore` would reject the end for being 37 seconds early, although the picker has no way to choose seconds. Truncating both sides with `ChronoUnit.MINUTES` turns both into 09:00, so the end passes.

The boundaries themselves are allowed. `isBefore` and `isAfter` are both strict, so a value equal to the earliest or the latest moment breaks nothing. If a caller ever supplies contradictory limits and the value breaks both, the earliest one is reported because it is tested first. I don't see a reason to detect that contradiction here, since it is an error in the caller's configuration and the user still gets a definite message.

Hidden fields need care. The user cannot correct a field that is not on screen, so a limit must not block the form through one. The group's visibility is copied onto both children, so the helper can require every child's `visibilityState` to be exactly `"visible"` before it consults the limits. A missing date-time also skips them: whether an empty field is acceptable remains a matter for `validateField`, and the limits only judge a moment that exists.

The order inside `isValid()` stays with the general check first. If `validateField` leaves a message, that message is reported as before and the limits are not consulted. Only the success branch gains a step. I return `false` there explicitly and do not re-read `errorMessage`, so a limit created with a blank text still fails validation instead of being mistaken for success. Going through the existing `setError` also means the limit is shown in the same way as any other failure of this field.

One dependency needs checking. After a limit fails, `setError` probably leaves its text in `errorMessage`, and the next `isValid()` relies on `validateField` clearing it when the string is acceptable. The present failure path relies on the same thing, because it also passes its message to `setError` and reads `errorMessage` again on the next run. I therefore keep that convention and don't add an extra reset before validation, which could make the error flicker on the form.

Compatibility is simple. Both new parameters come last and default to a lambda that returns null, so the allowance mapper and the fields processor, which construct this view model, keep compiling and get no limits. The three parameters of `createFieldViewModels` also stay as they are, which matters because the filter handler calls it with three arguments. It does mean that no end field gains a limit by itself: the code that builds the start and end pair has to pass one, most likely from the start field's `getDateAndTime()`.

Tests should pin down the 08:30 case against an earliest limit of 09:00, equality at both boundaries, and the 09:00:37 case that must pass. A moment after the latest limit should fail with that limit's own text. Another test should change the value returned by the lambda between two calls and expect the result to follow it, which also proves that a failed field can recover. A hidden field with a broken limit should not fail because of the limit, and a field built without limits should give the same result as before.

@@ -2,8 +2,9 @@
  * Combines a date field and a time field into one view model for a date-and-time form field. Both
  * children are built lazily by the companion factory, seeded with the default date, and handed the
  * click callbacks supplied by the caller. The group's visibility is copied onto both children as
- * it changes. Validation joins the picked date and the picked time-of-day into one LocalDateTime,
- * and errors are set on or cleared from the group and both children together.
+ * it changes. Validation joins the picked date and the picked time-of-day into one LocalDateTime
+ * and, while the field is visible, compares it with the optional earliest and latest limits
+ * supplied by the caller. Errors are set on or cleared from the group and both children together.
  */
 package com.torrinex.employee.expense.allowances.presentation.util.base_field_view_models
 
@@ -22,14 +23,22 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
+/**
+ * earliestAllowed and latestAllowed are called on validation, not on construction, so a limit may
+ * follow the current value of another field. Returning null means that there is no limit on that
+ * side at the moment, which is also the default.
+ */
 class DateAndTimeFieldViewModel(
     baseField: BaseField,
     resources: Resources,
     private val onDateFieldClicked: (Date, (Date) -> Unit) -> Unit,
     private val onTimeFieldClicked: ((Int, Int) -> Unit) -> Unit,
-    private val defaultDate: Date
+    private val defaultDate: Date,
+    private val earliestAllowed: () -> DateTimeLimit? = { null },
+    private val latestAllowed: () -> DateTimeLimit? = { null }
 ) : BaseReceiptFieldViewModel(baseField = baseField) {
     /**
      * Built once, on first access; the factory reads defaultDate and both click callbacks through
@@ -75,13 +84,21 @@
 
     /**
      * Validation passes when errorMessage is null or blank after validateField runs on the
-     * formatted date-time. A passing check clears errors on the group and its children; a failing
-     * one marks the children and passes the message on, using an empty string if it is null.
+     * formatted date-time and the date-time breaks no limit. A passing check clears errors on the
+     * group and its children; a failing one marks the children and passes the message on, using an
+     * empty string if it is null. A broken limit is reported with its own message, and only if
+     * validateField found nothing wrong.
      */
     override fun isValid(): Boolean {
-        validateField(getDateAndTime()?.format(DateFormatters.dateTimeFormatter))
+        val dateAndTime = getDateAndTime()
+        validateField(dateAndTime?.format(DateFormatters.dateTimeFormatter))
         val isValid = errorMessage.get().isNullOrBlank()
         if (isValid) {
+            val brokenLimit = findBrokenLimit(dateAndTime)
+            if (brokenLimit != null) {
+                setError(brokenLimit.message)
+                return false
+            }
             resetError()
             return isValid
         }
@@ -92,6 +109,28 @@
     override fun resetError() {
         super.resetError()
         fieldViewModels.forEach { it.resetError() }
+    }
+
+    /**
+     * Returns the limit that the date-time breaks, the earliest one first, or null if it breaks
+     * none. A missing date-time and a field that is not visible break no limit. Both sides are cut
+     * to whole minutes, because a default date may carry seconds that the user cannot pick.
+     */
+    private fun findBrokenLimit(dateAndTime: LocalDateTime?): DateTimeLimit? {
+        val isVisible = fieldViewModels.all { it.visibilityState.value == "visible" }
+        if (dateAndTime == null || !isVisible) {
+            return null
+        }
+        val selected = dateAndTime.truncatedTo(ChronoUnit.MINUTES)
+        val earliest = earliestAllowed()
+        if (earliest != null && selected.isBefore(earliest.dateTime.truncatedTo(ChronoUnit.MINUTES))) {
+            return earliest
+        }
+        val latest = latestAllowed()
+        if (latest != null && selected.isAfter(latest.dateTime.truncatedTo(ChronoUnit.MINUTES))) {
+            return latest
+        }
+        return null
     }
 
     /**
@@ -124,6 +163,15 @@
                 ?.updateTime(newTime)
         }
     }
+
+    /**
+     * An inclusive bound for the combined date-time, compared with the value of getDateAndTime,
+     * and the error text to show when the bound is broken.
+     */
+    class DateTimeLimit(
+        val dateTime: LocalDateTime,
+        val message: String
+    )
 
     companion object {
         private fun createFieldViewModels(
